Asking for a plugin's package size, asking whether a plugin is available offline, and loading a downloaded plugin all go to the plugin-center module of whichever process makes the call. Outside the host process that is the wrong module, so the player can get a wrong answer or none, and a missing answer crashes the two queries. All three should reach the host process's plugin center, as the installed check already does. A query with no answer should report size 0 or not offline. Results inside the host process must otherwise stay as they are, and registering the plugin observer is out of scope.

The plugin-center requests here do not agree on which process they talk to. getDataFromPluginCenterModule asks isHostProcess() and picks getDataFromModule in the host process or getDataFromHostProcessModule elsewhere. getPluginSize and isPluginHasOffline ignore it and call getDataFromModule themselves, and loadPlugin calls sendDataToModule in the same unconditional way. The header comment even records this split, and the comment in getPluginSize says outright that it skips the routing pluginIsInstalled gets.

That matters as soon as the player runs outside the host process. The routing exists because plugin state probably lives in the host process, with the local module elsewhere holding little or nothing. The installed check would then answer from the host while the size and offline queries answer from the local module, so the same package could be installed according to one call and unknown according to the next. Other player code already asks pluginIsInstalled before deciding how to handle a download or an outside jump, so that routed check is the behaviour to match.

There is a second fault in the same two queries. Both cast the returned Object straight to a primitive, (long) in one and (boolean) in the other. If the module returns null, unboxing throws a NullPointerException. pluginIsInstalled maps null to false instead. Once these reads can cross to another process, an empty answer becomes more likely, for example if the host is not reachable at that moment, so moving the routing without handling this would exchange one failure for another.

For the reads I want no new mechanism: getPluginSize and isPluginHasOffline should hand their bean to getDataFromPluginCenterModule, keep the result as an Object, and unbox it only when it is not null. The alternative of repeating the isHostProcess() test inside each method would leave three copies of one decision in place of a single shared one, and separate copies can drift apart.

loadPlugin is a send and not a read, so it cannot use that helper. I add sendDataToPluginCenterModule, which makes the same choice between sendDataToModule and sendDataToHostProcessModule. It is public and static like getDataFromPluginCenterModule beside it. I considered pushing request 104 through the read path and discarding the result, but the module may well dispatch reads and sends separately, so that could silently load nothing. The one thing to confirm at compile time is that the plugin-center module offers sendDataToHostProcessModule. It probably does, since the client module is sent to that way and both modules appear to share one communication interface.

Take a call from outside the host process for com.example.plugin, where the host knows a size of 2048. Today getPluginSize puts request 101 to the local module; if that module returns null, the cast throws, and if it returns some other number, the caller gets that number. With the new lines isHostProcess() is false, the bean goes through getDataFromHostProcessModule, and the caller gets 2048. Inside the host process both versions call getDataFromModule with the same bean and both return 2048.

For the offline query, suppose the module returns null for request 103. Today the (boolean) cast throws in either process; afterwards the method returns false. A Boolean.TRUE answer gives true before and after in the host process. Zero for an unknown size is a choice I want stated, because a caller cannot tell it from a real size of zero. The method returns a primitive long and has no other channel, and zero reads more naturally than a negative number if somebody displays or sums it. I put both fallbacks in the method comments so that callers can find them.

loadPlugin still gives no sign of completion. The existing comment about the missing callback stays true, and the routing only changes which process receives request 104. In the host process it receives exactly the same send as before.

I leave registerObserverForPlugin alone. It belongs to the client module, and registering an observer may be meant for the process that registers it, so sending it to the host could break something that works now. That question needs its own check. The header comment does need rewriting, because its list of methods that always call the module directly shrinks to that single one, and it should mention the new send helper and what an unanswered query reports.

A test should substitute the modules behind ModuleManager and run the three methods with isHostProcess() both true and false. It should pin that requests 101 and 103 use the matching read method, that 104 uses the matching send method, and that the package name arrives on the bean. It should also feed null to both queries and expect 0 and false, then feed a real Long and Boolean and expect them back unchanged.

@@ -2,10 +2,11 @@
  * Serves the player's requests to the plugin-center and client modules from ModuleManager. Plugin
  * queries obtain a PluginCenterExBean for a request code, set the target package name and read the
  * answer back. Launches, jumps and partner notifications pack their arguments into a Bundle on a
- * ClientExBean and send it. sendDataToClientModule and getDataFromPluginCenterModule call the
- * module directly inside the host process and go through the host-process module elsewhere, while
- * getPluginSize, isPluginHasOffline, loadPlugin and registerObserverForPlugin always call the
- * module directly.
+ * ClientExBean and send it. sendDataToClientModule, sendDataToPluginCenterModule and
+ * getDataFromPluginCenterModule call the module directly inside the host process and go through
+ * the host-process module elsewhere. Every plugin-center request takes that route; only
+ * registerObserverForPlugin always calls its module directly. A plugin query that gets no answer
+ * reports false, or a size of 0.
  */
 package org.velreren.android.coreplayer.utils;
 
@@ -33,22 +34,33 @@
         return isInstall == null ? false : (boolean) isInstall;
     }
 
-    //The request plugin is installed. The size of the package contained
+    /**
+     * The request plugin is installed. The size of the package contained
+     *
+     * @param context
+     * @param pluginPackageName
+     * @return the package size, or 0 when the plugin center gives no answer
+     */
     public static long getPluginSize(Context context, String pluginPackageName) {
         PluginCenterExBean bean = PluginCenterExBean.obtain(101);
         bean.packageName = pluginPackageName;
-        // Reads straight from the module, without the host-process routing that pluginIsInstalled
-        // gets from getDataFromPluginCenterModule.
-        long size = (long) ModuleManager.getInstance().getPluginCenterModule().getDataFromModule(bean);
-        return size;
+        // Stays boxed until the null check, because the plugin center may give no answer.
+        Object size = getDataFromPluginCenterModule(bean);
+        return size == null ? 0L : (long) size;
     }
 
-    //Find out if plugins exist offline
+    /**
+     * Find out if plugins exist offline
+     *
+     * @param context
+     * @param pluginPackageName
+     * @return true if the plugin exists offline, false if not or when the plugin center gives no answer
+     */
     public static boolean isPluginHasOffline(Context context, String pluginPackageName) {
         PluginCenterExBean bean = PluginCenterExBean.obtain(103);
         bean.packageName = pluginPackageName;
-        boolean isOffline = (boolean) ModuleManager.getInstance().getPluginCenterModule().getDataFromModule(bean);
-        return isOffline;
+        Object isOffline = getDataFromPluginCenterModule(bean);
+        return isOffline == null ? false : (boolean) isOffline;
     }
 
     //Load a offline plugin /Load plugins that have finished downloading
@@ -57,7 +69,7 @@
         bean.packageName = pluginPackageName;
         // No callback is attached, so this call gives the caller no signal of when or whether
         // loading finishes.
-        ModuleManager.getInstance().getPluginCenterModule().sendDataToModule(bean);
+        sendDataToPluginCenterModule(bean);
     }
 
     /**
@@ -168,4 +180,18 @@
         return ModuleManager.getInstance().isHostProcess() ? ModuleManager.getInstance().getPluginCenterModule().getDataFromModule(data)
                 : ModuleManager.getInstance().getPluginCenterModule().getDataFromHostProcessModule(data);
     }
+
+    /**
+     * 向插件中心模块发送数据
+     *
+     * @param data
+     */
+    public static void sendDataToPluginCenterModule(PluginCenterExBean data) {
+        // Counterpart of getDataFromPluginCenterModule for requests that expect no answer.
+        if (ModuleManager.getInstance().isHostProcess()) {
+            ModuleManager.getInstance().getPluginCenterModule().sendDataToModule(data);
+        } else {
+            ModuleManager.getInstance().getPluginCenterModule().sendDataToHostProcessModule(data);
+        }
+    }
 }
